Picking a language on the settings screen closes the screen straight away. The user is sent back without ever seeing the new language on the screen they just used. The settings title, row labels and summary are never redrawn. Anyone who wants to check the result or pick again has to reopen settings.

After a language is chosen, the settings screen should stay open and show all of its texts in the new language. The chosen name should stay in the language summary, and every row should keep responding to taps as before.

Today changeLocale builds a Locale from the code it gets, sets it on the configuration of the app resources and calls updateConfiguration. Then it calls finish(). Its own comment already says the consequence: the screen finishes at once, so its texts are not redrawn in the new language. The user taps a language, the dialog goes away and the whole settings screen goes with it. The toolbar title, read once through getString(R.string.setting) in onCreate, never appears in the new language here. Neither do the row labels, which come from the inflated layout.

The cause is structural. All view work lives in onCreate: setContentView, the toolbar lookup and installation, the five row lookups, the summary text and the click registration. There is no way to redo any of it without recreating the activity, so closing the screen was the only cheap option. I want to rebuild the screen in place.

I pull that work out of onCreate into a method that inflates the layout again and rewires everything. onCreate keeps super.onCreate and LocaleUtils.applyLocale(this) in their current order and then calls it. changeLocale updates the resources as before, then calls the same method, so every string is loaded afresh from the updated Resources.

Inside it I split the toolbar setup and the row wiring into two small private methods. That keeps the rebuild readable and makes clear which fields get replaced. The toolbar part re-reads the title with getString, so the title follows the new locale. It calls setSupportActionBar with the fresh Toolbar. Because the first install already succeeded, the theme supplies no decor action bar, and AppCompat simply swaps in a new toolbar action bar. The up and home flags are set again on that new bar, which is why the non-null comment about getSupportActionBar still holds where it stands. The row part finds tvLanguage and the five rows and registers this activity on each, exactly as today. The other rows keep doing nothing, as they do now.

The alternative is recreate(), and I prefer not to use it. onCreate runs LocaleUtils.applyLocale(this) first. That probably applies whatever locale is stored. Whether the new choice has been stored by the time changeLocale runs still has to be checked in LanguageSelectListener. If it has not, recreate could bring the old language straight back. Recreating would also tear down the dialog and restart the activity lifecycle. Re-inflating the content view touches only what is on screen and uses the Resources that changeLocale has just updated.

The same uncertainty shapes the summary. LanguageSelectListener puts languageNames[which] into activity.languageText before calling changeLocale. The rebuilt layout has a new tvLanguage, and the rebuild fills it from LanguagePrefs.getLanguageIndex(). That may still be the old index. So before rebuilding, changeLocale keeps the text of the current summary view and puts it into the new one afterwards. The user sees the name they just picked, whatever the prefs hold at that moment. The names probably come from an array that lists each language by its own name, so carrying the old text over should look right. If the array turns out to be translated, the prefs-based text would be the better source once the listener is confirmed to save first.

Here is an example. The user taps the fifth entry, and the listener calls changeLocale("fr") after setting the summary to languageNames[4]. Under the present lines the resources switch to French and the activity finishes, so the screen shows no French at all. Under the new lines the resources switch to French and the layout is inflated again. The toolbar title comes from getString(R.string.setting) under the French configuration, and the rows carry whatever labels the layout resolves in French. The summary still reads languageNames[4], and the screen stays open. A second example: on a first launch onCreate behaves as before. With a stored index of 1 and three names, the summary shows the second name. An index outside the array still throws, now from inside the rebuild method rather than directly from onCreate. I leave that behaviour alone, since it is a separate matter.

The fields stay public and keep their names. LanguageSelectListener writes to languageText, and the settings test compares the toolbar field with findViewById(R.id.toolbar). After a rebuild the fields point at the freshly inflated views, so that comparison holds both after onCreate and after changeLocale. CancelDialogClickListener still gets this activity, and its constructor is untouched.

There are a few edge cases. The language dialog belongs to the activity window, not to the content view, so rebuilding the content under it does not break it. The listener probably dismisses it, as today. The back and home behaviour is unchanged, since onOptionsItemSelected still finishes on android.R.id.home. The user now leaves with back or up instead of being thrown out. Whether the screen behind refreshes its own texts on return is its business and was never done here either. The configuration is still mutated and applied the same way, so the locale the app ends up with is identical.

Comments need mending. The class header says changeLocale closes the screen, and the comment above changeLocale says the same. The closing comment about texts not being redrawn becomes false, so it gives way to one explaining why the summary text is carried over. The onClick comment says the stored index picks the summary text in onCreate; that now happens in the rebuild method. The comment above LocaleUtils.applyLocale refers to running before setContentView, which is still true but better put as running before the views are built.

A test should pin several things. Calling changeLocale with a valid code leaves the activity not finishing. Afterwards the toolbar field still equals findViewById(R.id.toolbar), and languageText shows the same text it held just before the call. The row views found after the rebuild have this activity as their click listener; tapping rlPolicy on the new view should still start PrivacyPolicyActivity. It is also worth asserting that onCreate alone still shows the name at the stored index.

@@ -3,7 +3,8 @@
  * handler. The language row opens a single-choice dialog preselected from LanguagePrefs, and the
  * choice goes to LanguageSelectListener along with this activity and the language names. The
  * privacy row opens PrivacyPolicyActivity. changeLocale sets the app resources' locale from a
- * language code and closes the screen.
+ * language code and rebuilds the screen in place, so its texts show the new language while the
+ * screen stays open.
  */
 package com.mellerel.duplicatephotoremover.duplicatevideoremover;
 
@@ -46,7 +47,8 @@
                 languageDialog.setTitle(R.string.language_setting);
                 // The stored index marks the current language as checked. The same index picks the
                 // summary text in onCreate, so both agree as long as the array order matches the
-                // index LanguagePrefs stores.
+                // index LanguagePrefs stores. The summary is picked in bindViews, which runs on
+                // creation and again after every language switch.
                 languageDialog.setSingleChoiceItems(getResources().getStringArray(R.array.arrLanguage), LanguagePrefs.getInstance(this).getLanguageIndex(),
                         new LanguageSelectListener(this, arrLanguage));
                 languageDialog.setNegativeButton(getString(android.R.string.cancel), new CancelDialogClickListener(this));
@@ -61,10 +63,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView, so any locale it applies is already in effect when the
+        // Runs before the views are built, so any locale it applies is already in effect when the
         // layout and the strings below are loaded.
         LocaleUtils.applyLocale(this);
+        bindViews();
+    }
+
+    // Inflates the layout and wires the toolbar and the rows. onCreate calls it once, and
+    // changeLocale calls it again after switching the locale, so every text on the screen is
+    // loaded afresh from the updated resources.
+    private void bindViews() {
         setContentView(R.layout.daina_activity_dupicate_setting);
+        bindToolbar();
+        bindRows();
+        // The stored index picks a name straight from the array: index 1 of three names shows the
+        // second, and an index outside the array throws.
+        languageText.setText(getResources().getStringArray(R.array.arrLanguage)[LanguagePrefs.getInstance(this).getLanguageIndex()]);
+    }
+
+    // Installs the freshly inflated toolbar. The title is read again on every call, so after a
+    // language switch it shows in the new language.
+    private void bindToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.setting));
         setSupportActionBar(toolbar);
@@ -72,15 +91,18 @@
         // before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    // Looks up the summary text and the five rows in the current layout and registers this
+    // activity for their taps. The fields are replaced on every call, so they always refer to the
+    // views that are on screen.
+    private void bindRows() {
         languageText = findViewById(R.id.tvLanguage);
         moreAppLayout = findViewById(R.id.rlMoreApp);
         rateLayout = findViewById(R.id.rlRate);
         shareLayout = findViewById(R.id.rlShare);
         policyLayout = findViewById(R.id.rlPolicy);
         languageLayout = findViewById(R.id.rlLanguage);
-        // The stored index picks a name straight from the array: index 1 of three names shows the
-        // second, and an index outside the array throws.
-        languageText.setText(getResources().getStringArray(R.array.arrLanguage)[LanguagePrefs.getInstance(this).getLanguageIndex()]);
         moreAppLayout.setOnClickListener(this);
         rateLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
@@ -100,7 +122,8 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Applies the given language to the app resources and closes this screen.
+    // Applies the given language to the app resources and rebuilds this screen in place, so the
+    // user sees the new language at once and stays on the settings screen.
     public void changeLocale(String lang) {
         // The code becomes the locale's language, so "fr" gives French; updateConfiguration then
         // reloads this Resources with it.
@@ -110,7 +133,11 @@
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
         resources.updateConfiguration(configuration, dm);
-        // Because the screen finishes at once, its own texts are not redrawn in the new language.
-        finish();
+        // The caller has already put the chosen name into the summary. The rebuilt layout reads
+        // the name from LanguagePrefs instead, which may not hold the new choice yet, so the
+        // shown name is carried over to the new summary view.
+        CharSequence chosenName = languageText.getText();
+        bindViews();
+        languageText.setText(chosenName);
     }
 }
